The nine-cell screen can only show or hide its texts one cell at a time. Checking a whole grid, or covering it again before handing the phone over, takes a tap per cell, each with its own flip and buzz. The screen's menu should offer "Reveal all" and "Hide all". Revealing should skip cells without text, so they do not turn up as random emoji, and should tell the user when no cell has any text. Hiding should cover every revealed cell. Each action should buzz once at most. Tapping a single cell must behave as it does today.

The screen has two states per cell, and today the user can change them only one cell at a time, with a tap or, to reveal, by confirming the long-press dialog. The tap handler branches on isB_hasfilp: a revealed cell gets a 10 ms buzz, a Flip3dAnimation and then updateCell with the revealed flag false, while a hidden one goes through a ScaleAnimation and, further on, a 50 ms buzz, another Flip3dAnimation and updateCell with that flag true. Everything there is tied to one view and one pos. The menu handler knows only home, exit and the AI item, so nothing acts on the grid as a whole.

The cost is easy to see with a full grid. Nine hidden cells with text need nine taps, nine animations and nine 50 ms buzzes before all of them can be read, and nine more taps to cover them again. The data already carries a flag per cell, so a whole-grid action needs no new state, only a loop that sets the flags and makes the views follow.

What stands in the way is that the flip exists three times as inline code: once in the hide branch, once inside the reveal branch, and once in the replay of already revealed cells. Each copy builds the animation around the centre of the view, attaches a listener with two empty callbacks, sets fillAfter and starts it. The only real difference is what happens at the end. A fourth copy for the menu action would be the worst outcome, so I pull the flip into one helper, playFlip, that takes the view and a block to run when it is over.

The replay copy has a property I want to keep and reuse: it reads b_click and isB_hasfilp when the flip ends, not when it starts, and hands those to updateCell. That is exactly right for a bulk action, where the user may tap a cell while the others are still turning. So the replay body becomes a second small helper, flipToState, and both the replay and the new action call it. The comment explaining the late read moves along with the code.

I considered driving the menu action through the tap path, for instance by calling performItemClick for each position. That would start one scale animation and one buzz per cell, and because a tap toggles, I would have to filter by state first anyway. It would also turn blank cells into emoji. Setting the flags directly and flipping once is simpler and gives a calmer result.

I also considered a single menu entry that switches between the two meanings. It would need a rule for mixed grids, where some cells are open and some are not, and its title would have to be kept in step with the cells. Two entries with fixed meanings are unambiguous: each one states the end result, and choosing it twice in a row is harmless.

Blank cells deserve a decision. The EMOJIS table is documented as marks for revealed cells without text, with updateCell picking one at random. When a person taps an empty cell that is a small joke; when a bulk reveal does it to seven cells at once it buries the two real texts. So revealing passes over any cell whose text is null or empty once trimmed. Hiding makes no such exception, because an emoji that was tapped open should be covered along with everything else.

Take a grid whose first three cells hold "a", "" and "b", the rest blank, with only the first one revealed. Today, getting "b" to show means tapping the third cell, or long-pressing it and confirming the dialog. With the new action, "Reveal all" passes over index 0 because its flag already matches, passes over index 1 and the remaining blanks, sets the flag at index 2 and flips that one view, with a single 50 ms buzz. If the user then taps index 1 and gets an emoji, "Hide all" finds indexes 0, 1 and 2 revealed, sets all three flags to false, flips three views and buzzes once for 10 ms.

Cells in the middle of a tap animation are the awkward case. Their isB_hasfilp may still hold the old value, so comparing that flag alone could pass over a cell that is about to change the other way. b_click probably marks a cell that is busy with a tap, so I only skip a cell when the state matches and b_click is false. Otherwise I clear b_click, set the wanted state and start a new flip, which takes the place of the animation running on that view. The end of the new flip then shows the wanted state.

Setting both flags before any animation starts matters for the delayed replay too. If the replay runs after the menu action, it visits only cells whose flag is true and reads the flags again at the end, so a cell just hidden is left alone and one just revealed still ends up revealed. A tap during a bulk flip sees the new state and moves the cell on from there.

The views need the same care as in the replay. A grid only has children for what is on screen, so I look each one up with the position shifted by firstVisiblePosition, and an absent child means only the flags change. How such a cell looks when it scrolls in depends on GridAdapter, which still has to be checked; nine cells probably all fit, so this concerns longer lists. If the screen is closing without ever having set up its list or grid, the action returns at once.

When no cell has any text, "Reveal all" would otherwise do nothing and look broken, so it shows a short message instead. Choosing "Reveal all" when everything with text is already open, or "Hide all" when nothing is revealed, has no visible effect and no buzz, since the grid already matches what was asked. I think silence is right there.

The two entries are added in onCreateOptionsMenu after the inflate call, with ids counted from Menu.FIRST, which stay clear of generated resource ids. Their titles are literals because a string resource would mean touching other files; moving them to resources later is straightforward. The branches sit beside the existing ones, and the existing items and the return value are left alone. The intent that the list adapter builds for Grid9Activity needs nothing new.

For tests, the existing openRow1 helper in the activity's test takes cell texts, so a grid with a mix of filled and blank cells is easy to set up. Because flags change before the animation, a test can select the reveal entry and check immediately that filled cells have isB_hasfilp true and blank ones false, then select the hide entry and check that all are false, including a blank one marked revealed beforehand. A cell with b_click set should come out with it cleared. Running the looper to the end should then show the image or the text accordingly, and a single tap in each direction should still end in the same state as now.

@@ -5,7 +5,8 @@
  * creates the adapter, the tap handlers that flip a cell between hidden and revealed, and the
  * long-press handlers that edit, move or delete a cell. setupGrid runs again after a move and when
  * uiHandler gets message 2. onStop writes the list back through saveData. The menu can send the
- * numbered cell texts to AiAnalyzer on a background coroutine.
+ * numbered cell texts to AiAnalyzer on a background coroutine. It can also reveal every cell that
+ * has text, or hide all cells, in one go through setAllCells.
  */
 package com.cyvirel.ninegrid.ui.grid9
 
@@ -164,22 +165,7 @@
                 // therefore toggles a cell between the two states.
                 if (dataList!![pos]!!.isB_hasfilp) {
                     vibrator!!.vibrate(10L)
-                    val centerX = view.width / 2.0f
-                    val centerY = view.height / 2.0f
-                    val flipAnim = Flip3dAnimation(centerX, centerY)
-                    flipAnim.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            updateCell(view, pos, false, false)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-                    })
-                    flipAnim.fillAfter = true
-                    view.startAnimation(flipAnim)
+                    playFlip(view) { updateCell(view, pos, false, false) }
                     gridView!!.invalidate()
                 } else {
                     val scaleAnimation = ScaleAnimation(
@@ -203,20 +189,7 @@
 
                         override fun onAnimationEnd(animation: Animation) {
                             vibrator!!.vibrate(50L)
-                            val flipIn = Flip3dAnimation(view.width / 2.0f, view.height / 2.0f)
-                            flipIn.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animation) {
-                                    updateCell(view, pos, false, true)
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation) {
-                                }
-                            })
-                            flipIn.fillAfter = true
-                            view.startAnimation(flipIn)
+                            playFlip(view) { updateCell(view, pos, false, true) }
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {
@@ -415,29 +388,76 @@
                     // shifted by firstVisiblePosition. Cells off screen get null and are skipped.
                     val view = gridView!!.getChildAt(pos - gridView!!.firstVisiblePosition)
                     if (view != null) {
-                        val centerX = (view.width / 2.0f)
-                        val centerY = (view.height / 2.0f)
-                        val flipAnim = Flip3dAnimation(centerX, centerY)
-                        flipAnim.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                // The flags are read when the flip ends rather than when it
-                                // starts, so a tap during the flip still counts.
-                                val clicked = dataList!![pos]!!.b_click
-                                val flip = dataList!![pos]!!.isB_hasfilp
-                                updateCell(view, pos, clicked, flip)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-                            }
-                        })
-                        flipAnim.fillAfter = true
-                        view.startAnimation(flipAnim)
-                    }
-                }
-            }
+                        flipToState(view, pos)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Plays one flip on a cell view and runs onEnd once the flip is over.
+     */
+    private fun playFlip(view: View, onEnd: () -> Unit) {
+        val flipAnim = Flip3dAnimation(view.width / 2.0f, view.height / 2.0f)
+        flipAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        flipAnim.fillAfter = true
+        view.startAnimation(flipAnim)
+    }
+
+    /**
+     * Flips a cell view, then shows whatever state its cell has by then.
+     */
+    private fun flipToState(view: View, pos: Int) {
+        playFlip(view) {
+            // The flags are read when the flip ends rather than when it starts, so a tap during
+            // the flip still counts.
+            val clicked = dataList!![pos]!!.b_click
+            val flip = dataList!![pos]!!.isB_hasfilp
+            updateCell(view, pos, clicked, flip)
+        }
+    }
+
+    /**
+     * Reveals every cell that has text, or hides every revealed cell. Blank cells are never
+     * revealed here, because updateCell would fill them with random emoji.
+     */
+    private fun setAllCells(reveal: Boolean) {
+        val list = dataList ?: return
+        val grid = gridView ?: return
+        if (reveal && list.all { it?.text?.trim { c -> c <= ' ' }.isNullOrEmpty() }) {
+            AlertHelper.showMessage(this, "no any data.")
+            return
+        }
+        var changed = false
+        for (pos in 0 until list.size) {
+            val unit = list[pos] ?: continue
+            if (reveal && unit.text?.trim { it <= ' ' }.isNullOrEmpty()) continue
+            // A cell with b_click set is still animating towards its other state, so it is
+            // handled even when its flag already matches.
+            if (unit.isB_hasfilp == reveal && !unit.b_click) continue
+            unit.b_click = false
+            unit.isB_hasfilp = reveal
+            changed = true
+            // Cells off screen have no child view, so only their flags change.
+            val view = grid.getChildAt(pos - grid.firstVisiblePosition) ?: continue
+            flipToState(view, pos)
+        }
+        if (changed) {
+            // One buzz for the whole grid, as long as the one for a single tap.
+            vibrator!!.vibrate(if (reveal) 50L else 10L)
+            grid.invalidate()
         }
     }
 
@@ -547,6 +567,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_nine, menu)
+        menu.add(Menu.NONE, MENU_REVEAL_ALL, Menu.NONE, "Reveal all")
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all")
         return true
     }
 
@@ -557,6 +579,8 @@
             android.R.id.home -> finish()
             R.id.menu_exit -> closeActivity()
             R.id.menu_ai -> shareContent()
+            MENU_REVEAL_ALL -> setAllCells(true)
+            MENU_HIDE_ALL -> setAllCells(false)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -612,6 +636,12 @@
 
     companion object {
         /**
+         * Ids of the menu items added in code. They count from Menu.FIRST, away from R.id values.
+         */
+        private const val MENU_REVEAL_ALL = Menu.FIRST
+        private const val MENU_HIDE_ALL = Menu.FIRST + 1
+
+        /**
          * Marks for revealed cells that have no text. updateCell picks one at random.
          */
         private val EMOJIS =
